Settling a sheet through FloatValueCoroutine only works with an amount fixed at construction, and the caller always gets Unit back. A caller that learns the release amount at launch has to build a new block each time, and cannot tell whether the sheet accepted the computed target or was sent to its current value.

Allow a settle block to be constructed from just a SheetStateHolder and a continuation. It should take the amount as the first argument of each invoke and return true or false for whether the target was accepted, also after a suspension. Both existing blocks must keep behaving as they do.

The settle block, mode 1, has two limits that belong together. It takes its amount when it is constructed, and it throws away the one decision it makes. The comment above its constructor says that mode 1 keeps the amount given at construction and that create copies it into each new instance. In invoke, the first argument of a mode 1 call is cast to TaskScope, and the comment there says that create then ignores it. So nothing that a caller passes at call time can influence the settle.

The second limit sits in the body. The code computes next from the current offset, the amount and the current value, and asks confirmChange about it. If the answer is true it passes next to the suspending call, otherwise it passes value. Both branches then turn any outcome that is not the suspended marker into Unit, and the block ends in return unit. A caller that wants to react when the target is refused has nothing to go on.

Take an amount of 1200.0f where confirmChange refuses the computed target. Today the caller builds the block with 1200.0f, invokes it with a scope, and the suspending call receives value. If that call completes without suspending, the result is Unit. If confirmChange had said yes, the call would have received next and the result would again be Unit. The two cases look the same from outside.

With a block built from the holder alone, the caller invokes it with 1200.0f as the first argument. create puts that number on the fresh instance, the same target is computed and the same question is asked. The refused case now returns false and the accepted case returns true. A second invoke with -300.0f on the same block gets its own instance and its own amount, so nothing needs to be rebuilt between releases.

I considered changing mode 1 itself so that it accepts a number and returns the verdict. That breaks its contract: its callers probably launch it with a TaskScope and may expect Unit. Looking at the runtime type of the first argument would be worse, because one constructor would then have two meanings. A separate mode with its own constructor leaves the old path alone and fits how this class already tells its blocks apart.

The new constructor takes a SheetStateHolder and a continuation. It cannot be confused with the existing ones: one takes a float between those two parameters, and the other starts with a ScrollTarget. It sets mode to 2 and leaves amount at its initial 0.0f. That zero only lives on the template instance, since invoke always goes through create, which stores the caller's number on the copy.

In invoke, mode 2 needs exactly what mode 0 does with its first argument, which is to read it as a Number and convert it to a float. Listing both modes on that one branch is enough, and an Int such as 1200 then works as well as 1200.0f. The else branch stays for mode 1 with its TaskScope cast. create does need a branch of its own, because mode 2 has to use the constructor without an amount and then fill the amount in.

The verdict has to survive a suspension, and that is the part that is easy to get wrong. A local variable is lost when the block returns the suspended marker and is later entered again at label 1. So the answer goes into a private field on the instance, stored before the suspending call. The instance passed to that call as its continuation is the same one that resumes, so the field holds the right answer when the block finishes.

Because every invoke works on a fresh instance, that field is never shared between runs. Two overlapping settles started from one block each hold their own amount and their own verdict. I keep the field private, since the returned value is the supported way to read the answer and a public field on the template instance would always say false.

I do not want a second copy of the settle logic for mode 2. Both modes share the same label handling, so I let the else branch of invokeSuspend serve both and move the work on the sheet state into one private function, startSettle. It reads the state, computes next, stores the answer from confirmChange and makes the matching call. The function is private and takes the holder, so the cast of target stays in invokeSuspend beside the label handling.

Moving that code also lets me drop some repetition. The present lines map the outcome to Unit once in each branch and then once more inside the final comparison, although only the test for the suspended marker has any effect. startSettle can hand back the raw outcome and the caller can compare it with the marker directly. For mode 1 the observable result is the same: the marker if the call suspends, Unit otherwise.

The order of steps needs to hold. label becomes 1 before the state is read, and it stays that way, so a resume always lands on the second path. confirmChange is still called exactly once per run, after the target is computed and before the suspending call. I also keep a single read of amount into a local, so the value used to compute the target and the value passed to the call cannot differ. The existing comment says that a resume at label 1 returns Unit, which is no longer true for both modes, so it has to be reworded along with the class header and the description of mode.

One point of meaning should be settled now. The result says whether confirmChange accepted the computed target, not whether the sheet moved. If next happens to equal the current value and confirmChange agrees, the answer is true even though the sheet stays where it is. That matches the decision the code actually takes and needs no assumption about how the states compare. If the suspending call fails, the resume goes through throwOnFailure as it does now, so the failure probably reaches the caller instead of a verdict.

Tests should cover mode 2 with an accepting and a refusing confirmChange, each with a call that completes at once and one that suspends, and expect true or false in all four cases. The suspended cases matter most, as they prove that the verdict outlives the first return. Another test should invoke one block twice with different amounts and check that each target is computed from its own number. For mode 1, a test should pin that the construction amount is still used and that Unit still comes back whatever confirmChange says.

@@ -1,10 +1,11 @@
 /*
- * Holds two separate suspend blocks in one class, chosen by mode. Mode 0 scrolls a node by a
+ * Holds three separate suspend blocks in one class, chosen by mode. Mode 0 scrolls a node by a
  * vertical amount through the node's offset action and returns the y component of the offset the
  * action gives back. Mode 1 settles a draggable sheet state to a target computed from its current
- * offset, the amount and its current value. invoke calls create to make a fresh instance bound to
- * the same target, then runs invokeSuspend from label 0. Each mode suspends at most once, and it
- * stores label 1 before the suspending call.
+ * offset, the amount and its current value. Mode 2 settles the same way, but takes the amount on
+ * each call and returns whether the computed target was accepted. invoke calls create to make a
+ * fresh instance bound to the same target, then runs invokeSuspend from label 0. Each mode
+ * suspends at most once, and it stores label 1 before the suspending call.
  */
 package unnamed
 
@@ -14,8 +15,9 @@
     var label: Int = 0
 
     /**
-     * 0 for the ScrollTarget constructor, 1 for the SheetStateHolder constructor; create and
-     * invokeSuspend both switch on it and cast target to match.
+     * 0 for the ScrollTarget constructor, 1 for the SheetStateHolder constructor that takes an
+     * amount, 2 for the one that does not; invoke, create and invokeSuspend switch on it, and the
+     * latter two cast target to match.
      */
     @JvmField
     val mode: Int
@@ -25,6 +27,12 @@
 
     @JvmField
     var amount: Float = 0.0f
+
+    /**
+     * Whether confirmChange accepted the computed target; the result of mode 2. startSettle stores
+     * it before the suspending call, so it is still there when the block resumes at label 1.
+     */
+    private var accepted: Boolean = false
 
     /**
      * Mode 1 keeps the amount given at construction, and create copies it into each new instance.
@@ -43,11 +51,21 @@
         this.target = scrollTarget
     }
 
+    /**
+     * Mode 2 leaves amount at 0 here; create sets it from the float argument passed to invoke, so
+     * one block can settle the sheet many times with different amounts. Each run returns true if
+     * the computed target was accepted and false if the sheet was sent to its current value.
+     */
+    constructor(holder: SheetStateHolder, continuation: BaseContinuation?) : super(2, continuation) {
+        this.mode = 2
+        this.target = holder
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (this.mode) {
-            // Mode 0 takes the amount as the first argument (any Number). Mode 1 expects a
+            // Modes 0 and 2 take the amount as the first argument (any Number). Mode 1 expects a
             // TaskScope there, which create then ignores.
-            0 -> return (create(o1 as BaseContinuation, (o as Number).toFloat()) as FloatValueCoroutine).invokeSuspend(UnitValue.VALUE)
+            0, 2 -> return (create(o1 as BaseContinuation, (o as Number).toFloat()) as FloatValueCoroutine).invokeSuspend(UnitValue.VALUE)
             else -> return (create(o1 as BaseContinuation, o as TaskScope) as FloatValueCoroutine).invokeSuspend(UnitValue.VALUE)
         }
     }
@@ -56,6 +74,12 @@
         when (this.mode) {
             0 -> {
                 val floatValueCoroutine = FloatValueCoroutine(target as ScrollTarget, continuation)
+                floatValueCoroutine.amount = (o as Number).toFloat()
+                return floatValueCoroutine
+            }
+
+            2 -> {
+                val floatValueCoroutine = FloatValueCoroutine(target as SheetStateHolder, continuation)
                 floatValueCoroutine.amount = (o as Number).toFloat()
                 return floatValueCoroutine
             }
@@ -103,6 +127,7 @@
             }
 
             else -> {
+                // Modes 1 and 2 share this path; they differ only in what they return at the end.
                 val unit = UnitValue.VALUE
                 val label = this.label
                 if (label != 0) {
@@ -114,33 +139,33 @@
                 } else {
                     ResultChecks.throwOnFailure(o)
                     val holder = target as SheetStateHolder
-                    val amount = this.amount
                     this.label = 1
                     // label is set before the state is read, so a suspension inside the settle
-                    // call resumes at label 1 and returns Unit.
-                    val state = holder.draggable
-                    val value = state.currentState.value
-                    val next = state.computeTarget(state.requireOffset(), amount, value)
-                    var outcome: Any?
-                    if (state.confirmChange.invoke(next) as Boolean) {
-                        outcome = androidx.compose.material3.internal.a.b(state, next, amount, this)
-                        if (outcome !== suspended) {
-                            outcome = unit
-                        }
-                    } else {
-                        outcome = androidx.compose.material3.internal.a.b(state, value, amount, this)
-                        if (outcome !== suspended) {
-                            outcome = unit
-                        }
-                    }
-                    // Both outcomes were already mapped to Unit unless they suspended, so this
-                    // only tests for the suspended marker.
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
+                    // call resumes at label 1, with accepted already stored.
+                    if (startSettle(holder) === suspended) {
                         return suspended
                     }
                 }
-                return unit
+                // Mode 2 answers with the confirmChange verdict, mode 1 with Unit.
+                return if (this.mode == 2) this.accepted else unit
             }
         }
     }
+
+    /**
+     * Runs the settle of modes 1 and 2: towards the computed target if confirmChange accepts it,
+     * otherwise towards the current value. The answer is kept in accepted. Returns the outcome of
+     * the settle call as it is; the caller only tests it for the suspended marker.
+     */
+    private fun startSettle(holder: SheetStateHolder): Any? {
+        val amount = this.amount
+        val state = holder.draggable
+        val value = state.currentState.value
+        val next = state.computeTarget(state.requireOffset(), amount, value)
+        this.accepted = state.confirmChange.invoke(next) as Boolean
+        if (this.accepted) {
+            return androidx.compose.material3.internal.a.b(state, next, amount, this)
+        }
+        return androidx.compose.material3.internal.a.b(state, value, amount, this)
+    }
 }
